The sound settings trust whatever path is stored in preferences. If a chosen sound file is later moved or deleted, the stale path is still loaded into the global sound settings at startup. It still appears in the selection window, and pressing OK saves it again. The preview button then plays nothing instead of the bundled sound. Paths containing spaces or backslashes are also glued onto "file:///" as they are, which may not open at all.

A path that no longer names an existing file should behave like a blank one and fall back to the bundled sound. Valid paths with such characters should play correctly.

Today the stored paths are used as-is wherever they are read. `SetAudioPath` copies the three preference values straight into `GlobalVar.lgnSound`, `GlobalVar.loutSound` and `GlobalVar.msgSound`. Its own comment says that a missing key yields "", and that the players treat "" as the bundled default. When the frame opens, the three fields are filled from the same preference values. `PlayAudio` picks a bundled clip only when `path.trim()` is empty. Otherwise it builds `new URL("file:///" + path)` and hands it to the player, and any failure is swallowed by the empty catch.

The root of the problem is that "blank" is the only case treated as "no custom sound". A path is valid when it is picked in the `FileDialog`, but it can stop being valid later, and nothing notices. Take a stored value of "/home/u/snd/a.wav" whose file has since been deleted. `SetAudioPath` puts that string into `GlobalVar.lgnSound`, so the login sound is probably just silent. In the frame, the preview button builds "file:////home/u/snd/a.wav" and fails quietly. Pressing OK persists the dead path again. Under the new lines the same value maps to "" everywhere. `GlobalVar.lgnSound` becomes "", the field shows blank, the preview plays `/audio/Login.wav`, and OK stores "".

I want one place that decides whether a stored path is usable. A small private helper returns the trimmed path when `new File(trimmed).isFile()` holds, and "" otherwise. It also returns "" for null, which `PlayAudio` currently hits as a NullPointerException inside its try. `SetAudioPath`, the three initial `setText` calls and `PlayAudio` all go through it. Mapping a bad path to "" rather than inventing a new marker matters, because "" is already the agreed meaning of "use the bundled sound". The player side probably needs no change, though that still has to be checked. Keeping the check in this class also keeps it next to the code that writes the preferences.

I considered filtering only in `SetAudioPath`. That leaves the frame showing the stale path, and OK would write it back, so the next start repeats the problem. I also considered rejecting bad paths in `Dialogbox`. But the dialog returns files that exist at the moment of choosing, so the gap is really at read time, not at selection time.

For the URL, converting through `new File(audioPath).toURI().toURL()` is the standard way to turn a filesystem path into a file URL. Take "C:\My Sounds\a.wav". The current lines produce "file:///C:\My Sounds\a.wav", with a raw space and backslashes, which the stream opener probably cannot resolve. The new lines yield "file:/C:/My%20Sounds/a.wav" on that platform. `PlayAudio` is also restructured so that both branches assign one `url` and share a single `new OutlookAudio().new play(url)` call. Its comment is mended to say that a missing file falls back as well.

Comments that become false need updating too. The note above `loginPath.setText` claims the field "shows what OK last saved". That now holds only when the file still exists. The comment in `SetAudioPath` about missing keys should also mention vanished files. A new `java.io.File` import is needed. `URL` is still used, so its import stays.

Edge cases to keep straight are these. A path that is only whitespace stays "" as before. A path naming a directory fails `isFile()` and falls back, which is right because a directory cannot be played. A valid path is trimmed, which matches what OK already stores. One visible change for callers is that opening the frame and pressing OK rewrites a stale preference to "". I accept that, because the old value could never play. The `flag`/`frame` handling that the settings page relies on is untouched, and so is the no-argument `SetAudioPath` call made at version check.

A test should pin down several cases. A preference pointing to a deleted file must give "" in `GlobalVar` after `SetAudioPath`. An existing file must come through trimmed and unchanged. A blank or whitespace value must still give "". For the URL, a temporary file in a directory with a space in its name should produce a URL whose `openStream()` succeeds, while the old "file:///" concatenation would not be expected to.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.net.URL;
 import java.util.prefs.Preferences;
 
@@ -97,8 +98,8 @@
             // Default.
             loginPath.setEditable(false);
             // Initial text comes from the stored preferences, not GlobalVar, so it shows what OK
-            // last saved.
-            loginPath.setText(_pref.get("LoginAudio", ""));
+            // last saved, except that a path whose file no longer exists is shown blank.
+            loginPath.setText(validAudioPath(_pref.get("LoginAudio", "")));
             // One icon instance is shared by all three play buttons.
             ImageIcon img = new ImageIcon(getClass().getResource("/Image/play.gif"));
             LoginPlay = new JButton(img);
@@ -108,7 +109,7 @@
             logoutPath = new JTextField(25);
             logoutPath.setFont(f);
             logoutPath.setEditable(false);
-            logoutPath.setText(_pref.get("LogoutAudio", ""));
+            logoutPath.setText(validAudioPath(_pref.get("LogoutAudio", "")));
             LogoutPlay = new JButton(img);
             Logoutdialog = new JButton("...");
             message = new JLabel("Message");
@@ -116,7 +117,7 @@
             messagePath = new JTextField(25);
             messagePath.setEditable(false);
             messagePath.setFont(f);
-            messagePath.setText(_pref.get("MessageAudio", ""));
+            messagePath.setText(validAudioPath(_pref.get("MessageAudio", "")));
             MessagePlay = new JButton(img);
             Messagedialog = new JButton("...");
             ok = new JButton("OK");
@@ -306,10 +307,11 @@
      */
     public void PlayAudio(String path, int which) {
         try {
-            // A blank path selects the bundled clip with the same mapping: 1 login, 2 logout,
-            // anything else message.
-            if (path.trim().equals("")) {
-                URL url;
+            // A blank path, or one that no longer names an existing file, selects the bundled
+            // clip with the same mapping: 1 login, 2 logout, anything else message.
+            String audioPath = validAudioPath(path);
+            URL url;
+            if (audioPath.equals("")) {
                 if (which == 1) {
                     url = OutlookAudio.class.getResource("/audio/Login.wav");
                 } else if (which == 2) {
@@ -317,13 +319,14 @@
                 } else {
                     url = OutlookAudio.class.getResource("/audio/Message.wav");
                 }
-                // An OutlookAudio instance is created only because play is an inner class and
-                // needs an enclosing instance.
-                new OutlookAudio().new play(url);
             } else {
-                URL url = new URL("file:///" + path);
-                new OutlookAudio().new play(url);
+                // Converting through File escapes spaces and other characters that a bare
+                // "file:///" prefix would leave in the URL.
+                url = new File(audioPath).toURI().toURL();
             }
+            // An OutlookAudio instance is created only because play is an inner class and
+            // needs an enclosing instance.
+            new OutlookAudio().new play(url);
         } catch (Exception e) {
         }
     }
@@ -333,10 +336,26 @@
      * Preferences into the global variables.
      */
     public void SetAudioPath() {
-        // A missing key yields "", which the players treat as the bundled default sound.
-        GlobalVar.lgnSound = _pref.get("LoginAudio", "");//Login sound values taken from Preferences
-        GlobalVar.loutSound = _pref.get("LogoutAudio", "");//Logout sound values taken from Preferences
-        GlobalVar.msgSound = _pref.get("MessageAudio", "");//Message sound values taken from Preferences
+        // A missing key, or a stored path whose file no longer exists, yields "", which the
+        // players treat as the bundled default sound.
+        GlobalVar.lgnSound = validAudioPath(_pref.get("LoginAudio", ""));//Login sound values taken from Preferences
+        GlobalVar.loutSound = validAudioPath(_pref.get("LogoutAudio", ""));//Logout sound values taken from Preferences
+        GlobalVar.msgSound = validAudioPath(_pref.get("MessageAudio", ""));//Message sound values taken from Preferences
+    }
+
+    /**
+     * validAudioPath is a Method that returns the trimmed path when it names an
+     * existing file, and an empty string otherwise so the bundled sound is used.
+     */
+    private String validAudioPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        if (trimmed.equals("") || !new File(trimmed).isFile()) {
+            return "";
+        }
+        return trimmed;
     }
 
 }
